The rule that a Short uncertainty marks a coordinate array as raw wire values is spelled out separately in toLocationString and getRawLocationBytes, and the latter uses bare numeric indexes and repeats the raw check for every field. The rule should live in one place, and getRawLocationBytes should read clearly as two cases, so the string and byte forms cannot drift apart. Results must stay exactly the same.

A coordinate array can carry two kinds of numbers, and the only thing that tells them apart is the runtime class of the uncertainty slot: Short means microdegrees plus a half-float, anything else means degrees and meters. Today that test is written twice, once in toLocationString as coords[UNCERTAINTY].getClass() and once in getRawLocationBytes as coords[2].getClass(). Only the first has a comment explaining it. If someone widens or changes the convention in one method, the other quietly keeps the old reading, and an array could be formatted one way and serialized another.

getRawLocationBytes is also harder to read than it needs to be. It asks isRaw three times, once per field, although the answer cannot change between them, and it mixes literal indexes 0, 1 and 2 into a class that has LATITUDE, LONGITUDE and UNCERTAINTY for exactly this. I want a small private predicate holding the class check together with its explanation, used by both methods, and a single branch in getRawLocationBytes: raw values go straight to ByteUtil.getBytes, everything else is converted first. I keep the predicate private because nothing outside needs it, and I leave the toLocationString overload with the explicit boolean alone, since its callers state the answer themselves.

Take an array of Integer 12500000, Integer -45250000 and Short 15872. At present isRaw is true, each conditional picks its first arm, and getBytes receives 12500000, -45250000 and 15872. With the single branch the same three values reach getBytes, still as int, int and short. Now take Double 12.5, Double -45.25 and Float 1500.0. The class is Float, so at present each conditional picks the conversion arm: toMicroDegree for 12.5 and for -45.25, toUncertaintyHalfFloat for 1500.0f. The second branch makes those same three calls in the same order and passes on their results.

The argument types matter as much as the values, because getBytes most likely chooses how many bytes to write from them. Both branches therefore hand over two ints and a short, just as the locals microLat, microLon and unc do now. An array with fewer than three entries still gives an empty byte array, since the length check stays ahead of the predicate. A null uncertainty still throws a NullPointerException from getClass, before any conversion happens. I keep that behaviour, and the comment that mentions it moves with the check, because silently treating null as one of the two kinds would be a change of results rather than a tidy-up.

The packet test already feeds random coordinates through getRawLocationBytes and turns the bytes back into a location string, which exercises the round trip. A focused test should pin both kinds side by side: a Short array whose numbers pass through unconverted, a Float array that gets converted, and a two-element array that yields no bytes. No signature changes, so callers need no adjustment.

@@ -194,11 +194,15 @@
 			return "";
 		}
 		
-		// A Short uncertainty marks the array as raw wire values (microdegrees plus half-float);
-		// any other type is read as degrees and meters. This throws if the uncertainty slot is
-		// null.
-		boolean isRaw = coords[UNCERTAINTY].getClass().equals( Short.class );
-		return toLocationString( coords, isRaw );
+		return toLocationString( coords, isRawLocation( coords ) );
+	}
+	
+	// A Short uncertainty marks the array as raw wire values (microdegrees plus half-float);
+	// any other type is read as degrees and meters. This throws if the uncertainty slot is
+	// null.
+	private static boolean isRawLocation( Number[] coords )
+	{
+		return coords[UNCERTAINTY].getClass().equals( Short.class );
 	}
 	
 	public static String toLocationString( Number[] coords, boolean isRaw )
@@ -334,21 +338,17 @@
 		{
 			return new byte[0];
 		}
-		else 
-		{
-			boolean isRaw = coords[2].getClass().equals( Short.class );
-			
-	        int microLat = isRaw ? coords[0].intValue()
-	        		: GISUtil.toMicroDegree( coords[0].doubleValue() );
-	        
-	        int microLon = isRaw ? coords[1].intValue()
-	        		: GISUtil.toMicroDegree( coords[1].doubleValue() );
-	        
-	        short unc = isRaw ? coords[2].shortValue()
-	        		: GISUtil.toUncertaintyHalfFloat( coords[2].floatValue() );
-
-			return ByteUtil.getBytes( microLat, microLon, unc );
-		}
+		
+		if ( isRawLocation( coords ) )
+		{
+			return ByteUtil.getBytes( coords[LATITUDE].intValue(), coords[LONGITUDE].intValue(), coords[UNCERTAINTY].shortValue() );
+		}
+		
+		return ByteUtil.getBytes( 
+				toMicroDegree( coords[LATITUDE].doubleValue() ),
+				toMicroDegree( coords[LONGITUDE].doubleValue() ),
+				toUncertaintyHalfFloat( coords[UNCERTAINTY].floatValue() )
+				);
 	}
 	
 	/**
